The trip's start and destination address getters misbehave when the stored address string is present but cannot be read as an address, for example truncated JSON or the text "null". Depending on how the JSON helper reacts, the getter either throws or returns null. Yet when the string is empty, the same getter always returns a usable, possibly empty, address object. Screens that read fields from these addresses can crash on one bad record. Unreadable text should behave like a missing address. Valid strings must keep parsing and caching exactly as they do now.

Today `getSetOffAddrAddress` and `getDestinationAddrAddress` each take one of three paths. If the string form (`setOffAddressStr` or `destinationAddressStr`) is empty, the getter returns the stored object, or a new `GpsDetailInfo` when none is stored. If the string has text and the cache is null, it calls `JsonHelper.parseObject(..., GpsDetailInfo.class)`, assigns the result to the field and returns it. Otherwise it returns the cached object. The in-method comment already admits the weak spot: "if the parse yields null, the field stays null". In that case the getter returns null to its caller.

Two things go wrong with unreadable text. If `JsonHelper.parseObject` returns null, as fastjson does for the literal `null` and probably for blank input, the getter hands back null. That is the one outcome the empty-string branch goes out of its way to avoid. If the helper instead lets a parse exception through, which is likely for truncated JSON, the exception escapes a plain getter. Probably any binding or screen that reads the address can fail there too. Either way a single bad record brings down code that otherwise copes fine with a missing address.

The behaviour I want is that text which does not yield an address is treated like no text at all. When nothing is cached, the getter returns a fresh, unstored `GpsDetailInfo`, just as the empty-string branch does. Nothing is written to the cache, so a later call still retries the parse. That keeps the existing "only a successful parse writes the cache" rule, and it means calling `setSetOffAddressStr` with a corrected string still takes effect on the next call, because the cache is still null.

I put the parse behind one private static helper, `parseAddress`. It wraps the `JsonHelper` call and turns a `RuntimeException` into null. Both getters then only need to check for null. The getters are exact mirrors of each other, so duplicating a try/catch in each would invite them to drift. I considered making the setters for the string fields clear the cache as well. The mapping between the `setOff` and `setOffAddrAddress` JSON keys and these fields is tangled, though, and clearing in a setter could wipe an object that deserialization just filled. That is a different concern and I leave it alone. I also avoid adding any instance field, because LitePal persists fields and a new column would change the stored format. A static method adds nothing to persistence or to fastjson's view of the bean.

Take two examples with a null cache. With `setOffAddressStr` set to `null` as text, the present getter stores nothing and returns null. The new getter returns a new empty `GpsDetailInfo`, and the field stays null. With `setOffAddressStr` set to `{"lat":` (cut off), the present getter either throws or returns null, depending on the helper. The new getter catches the failure in `parseAddress` and returns a new empty object. With a well-formed address string, both versions parse once, store the result, and return that same instance on every later call.

Some edge cases stay as they are, and that is on purpose. If an object is already cached, for instance one filled from the `setOff` key, unreadable text never reaches the parse and the cached object is still returned. The empty-string branch is untouched. The only visible change for callers is that these two getters no longer return null or throw because of a bad string. Any caller that checks for null keeps working, since it simply never sees null.

The comments need to match. The class header says the getters parse on first use and cache. I extend it to say that unreadable text falls back to an unstored empty object. The getter's javadoc and the in-method comment that describe the null outcome have to be reworded, and the destination getter's javadoc should note that it mirrors this fallback.

A test should pin down four things. Literal `null` text and truncated JSON each return a non-null, empty `GpsDetailInfo` and leave the field null, and two calls give two different instances. A valid string followed by two calls returns the same instance. After an unreadable string is replaced with a valid one, the next call parses and caches it. The destination getter should get the same cases.

@@ -3,7 +3,8 @@
  * and a fixed list view type. Each end of the route is held in three forms: a raw JSON string
  * mapped from the setOffAddrAddress or destinationAddrAddress key, a GpsDetailInfo mapped from
  * setOff or destination, and an independent AddressGpsBean. The address getters link the first two
- * forms by parsing the string on first use and caching the result in the object field.
+ * forms by parsing the string on first use and caching the result in the object field; text that
+ * does not parse is treated like a missing address and yields an unstored empty object.
  */
 package com.symenex.trailerplatform.model.bean.trip;
 
@@ -273,16 +274,21 @@
      * there is one; otherwise each call returns a new, unstored GpsDetailInfo, so edits to that
      * result are lost. With text and a null cache, the getter parses once. Example: string non-empty and
      * cache null, so the first call parses and stores and the second returns the same instance;
-     * string and cache null, so two calls give two different empty objects.
+     * string and cache null, so two calls give two different empty objects. Text that does not
+     * parse into an address behaves like an empty string: the getter never returns null for it.
      */
     public GpsDetailInfo getSetOffAddrAddress() {
         // 没有字符串地址时返回已有对象或空对象，否则按需解析并缓存
         if (StringUtils.isEmpty(setOffAddressStr)) {
             return setOffAddrAddress != null ? setOffAddrAddress : new GpsDetailInfo();
         } else if (setOffAddrAddress == null) {
-            // Only this branch writes the cache; if the parse yields null, the field stays null
-            // and the next call tries again.
-            setOffAddrAddress = JsonHelper.parseObject(setOffAddressStr, GpsDetailInfo.class);
+            // Only a successful parse writes the cache; unreadable text leaves the field null, so
+            // this call gets an unstored empty object and the next call tries again.
+            GpsDetailInfo parsed = parseAddress(setOffAddressStr);
+            if (parsed == null) {
+                return new GpsDetailInfo();
+            }
+            setOffAddrAddress = parsed;
         }
         return setOffAddrAddress;
     }
@@ -301,14 +307,19 @@
 
     /**
      * Mirrors getSetOffAddrAddress using destinationAddressStr and destinationAddrAddress,
-     * including the fallback on empty input and the cache that ignores later string changes.
+     * including the fallback on empty or unreadable input and the cache that ignores later string
+     * changes.
      */
     public GpsDetailInfo getDestinationAddrAddress() {
         // 没有字符串地址时返回已有对象或空对象，否则按需解析并缓存
         if (StringUtils.isEmpty(destinationAddressStr)) {
             return destinationAddrAddress != null ? destinationAddrAddress : new GpsDetailInfo();
         } else if (destinationAddrAddress == null) {
-            destinationAddrAddress = JsonHelper.parseObject(destinationAddressStr, GpsDetailInfo.class);
+            GpsDetailInfo parsed = parseAddress(destinationAddressStr);
+            if (parsed == null) {
+                return new GpsDetailInfo();
+            }
+            destinationAddrAddress = parsed;
         }
         return destinationAddrAddress;
     }
@@ -339,6 +350,19 @@
 
     public void setPathCities(List<GpsDetailInfo> pathCities) {
         this.pathCities = pathCities;
+    }
+
+    /**
+     * Parses a stored address string, returning null instead of failing when the text does not
+     * describe a GpsDetailInfo object (malformed JSON or the literal null).
+     */
+    private static GpsDetailInfo parseAddress(String addressStr) {
+        try {
+            return JsonHelper.parseObject(addressStr, GpsDetailInfo.class);
+        } catch (RuntimeException e) {
+            // 地址字符串格式错误时按无地址处理
+            return null;
+        }
     }
 
     @Override
